Every non-empty value the builder collects ends up in the request, and the only control over identifiers is the level argument. That is too coarse: the build serial, for one, goes out at every level. An app that must not send a particular parameter has no way to say so.

Let an app name, per builder, the parameters it wants left out, using the names they have in the request. This should cover both filled maps and extended URLs. Entries the caller already put in the map or URL must stay, and with nothing named, output must not change.

The builder decides on its own what goes into a request. A caller of fillCommonParams can pass useSsmixA to switch ssmix and a Level to influence identifiers, and that is about all. The timestamp and device_platform are put unconditionally, and build_serial is put whenever optValue returns something non-empty, whatever the level. An app that has to keep the serial out of its requests must clean the map up afterwards, and for appendUrlParams it would have to parse and rebuild the finished URL, since the map there is a local variable.

What is missing is a way to name individual parameters. Adding another Level would not do it, because a level is a fixed bundle and each app probably wants a different one. Another boolean beside useSsmixA would solve exactly one parameter and change a public signature. A set of names held by the builder covers any parameter and leaves both public method signatures as they are, so existing callers compile and behave as before.

I match on the name as it appears in the request, not on the header lookup key. The two can differ, and the person asking for an exclusion is looking at the outgoing query, so the emitted name is the one they know. It is also the only name that works for values such as device_platform that never come from the header. The comment on the setter has to state this, since passing a lookup key that differs from its emitted name would silently exclude nothing.

The tempting implementation is to let the method fill the map and then remove the excluded names from it. That is wrong for a map that arrives with content. If the caller has already stored its own build_serial, the method would first overwrite it and then delete it, and the caller would lose an entry it supplied on purpose. Exclusion should mean that the builder does not write the name, not that the name is banned from the map.

The other direct route is to test the set before every put. It is correct, but it scatters the same condition over the whole method, and the next parameter somebody adds would quietly ignore the option. I prefer to keep the collecting code as it is, move it into a private collectCommonParams, and filter in one place. With an empty set, fillCommonParams passes the caller's map straight through, so that path does the same puts in the same order as today. With a non-empty set it collects into a temporary map and copies over only the allowed entries.

The temporary map is a LinkedHashMap so that the copy follows the order in which the values were collected. A caller who passes an ordered map then sees the remaining parameters in the usual sequence. The null checks stay in fillCommonParams ahead of the split, so a null context, map or granularity still returns without touching anything. The cost is that an excluded value is still looked up before being dropped, which I accept because what matters here is what leaves in the request.

Take a header with build_serial set to "S1", an empty map and useSsmixA true. Under the present lines the map receives ssmix as "a", device_platform as "android" and build_serial as "S1". If build_serial and ssmix are excluded, the new lines give a map with device_platform and the timestamp but neither of those two. Now let the map already hold build_serial as "MINE". Today it becomes "S1", and it still does when nothing is excluded; with build_serial excluded, "MINE" survives.

appendUrlParams needs no logic of its own, because it builds its additions from the map that fillCommonParams fills. An excluded name never reaches that map, so it is never appended. A URL that already carries the name keeps it, since the builder starts from the URL's own content. I want that spelled out in a comment, because someone could reasonably expect exclusion to strip the URL as well.

The names may well be set from a different thread than the one building requests. The setter therefore copies its argument into a new set and publishes it through a volatile field, and fillCommonParams reads that field once, so one call never works with two different sets. Copying also means that later changes to the caller's collection have no effect. Each call replaces the previous names, and null or an empty collection goes back to sending everything.

Tests should pin down that nothing changes without exclusions, that an excluded name is absent from both a filled map and an extended URL, and that a pre-existing entry survives in each of them. One more should call the setter twice and check that only the second set applies, then pass null and check that build_serial is back. The timestamp differs between calls, so comparisons have to leave _rticket out. The comment saying build_serial goes out at every level also has to mention the new exception.

@@ -5,7 +5,8 @@
  * from the app context. appendUrlParams runs fillCommonParams and adds the results to a URL
  * without touching parameters the URL already has. Display resolution and density are cached in
  * static DeviceInfo.Display fields, and the Level argument decides whether the most
- * device-specific identifiers are sent.
+ * device-specific identifiers are sent. Single parameters can be left out by their output name with
+ * setExcludedParams.
  */
 package app.tracker;
 
@@ -22,7 +23,11 @@
 import com.bytedance.applog.util.SensitiveUtils;
 import com.bytedance.bdtracker.t4_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +76,24 @@
 
     public final AppContext app;
 
+    /** Output names that fillCommonParams must not write. The set is replaced, never modified. */
+    private volatile Set<String> excludedParams = Collections.emptySet();
+
     public HeaderParamsBuilder(AppContext app) {
         this.app = app;
+    }
+
+    /**
+     * Leaves the given parameters out of everything this builder adds from now on. Names are the
+     * ones used in the request, so "iid" and not the header key "install_id". Each call replaces
+     * the names of the previous one; null or an empty collection excludes nothing.
+     */
+    public final void setExcludedParams(@Nullable Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            excludedParams = Collections.emptySet();
+        } else {
+            excludedParams = new HashSet<>(names);
+        }
     }
 
     /*
@@ -122,7 +143,8 @@
         Uri.Builder builder = uri.buildUpon();
         HashMap<String, String> parameters = new HashMap<>();
         // If fillCommonParams returns early, the map stays empty and the URL is only
-        // re-serialized.
+        // re-serialized. Excluded names never reach the map, but a URL that already carries one
+        // keeps it.
         fillCommonParams(header, useSsmixA, parameters, granularity);
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             final String key = entry.getKey();
@@ -151,6 +173,27 @@
         if (ctx == null || parameters == null || granularity == null) {
             return;
         }
+        final Set<String> excluded = excludedParams;
+        if (excluded.isEmpty()) {
+            collectCommonParams(ctx, header, useSsmixA, parameters, granularity);
+            return;
+        }
+        // Collected separately, so that an entry the caller already stored under an excluded name
+        // is neither overwritten nor removed.
+        Map<String, String> collected = new LinkedHashMap<>();
+        collectCommonParams(ctx, header, useSsmixA, collected, granularity);
+        for (Map.Entry<String, String> entry : collected.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes every available parameter into the map, without regard to excluded names.
+     */
+    private void collectCommonParams(Context ctx, JSONObject header, boolean useSsmixA,
+                          Map<String, String> parameters, Level granularity) {
         // A fresh millisecond timestamp is set on every call.
         parameters.put("_rticket", String.valueOf(System.currentTimeMillis()));
         parameters.put("device_platform", "android");
@@ -254,7 +297,8 @@
             }
         }
 
-        // build_serial is sent at every level whenever it is non-empty.
+        // build_serial is sent at every level whenever it is non-empty, unless it is excluded
+        // through setExcludedParams.
         String build_serial = optValue(header, "build_serial", null, String.class);
         if (!TextUtils.isEmpty(build_serial)) {
             parameters.put("build_serial", build_serial);
